The application test checks only one direction of the process rule. It clears the store and storage, reports a ":push" process, and sees them stay null. Nothing clears them and then shows that onCreate in the main process sets them up again. Nothing shows that the process is found by its own pid rather than by name alone. The reading settings test checks only that night mode and one text size survive a fresh instance. It does not check that a return to day mode is stored, or that a later text size replaces an earlier one. These cases should be covered.

The first test proves only half of the rule. It asserts that the store and storage exist, but those values come from the onCreate that Robolectric runs before every test. Under whatever process list the shadow holds by default, that onCreate probably sees the main process. The test then clears both static fields by reflection, puts a single ":push" entry with the current pid into the shadow ActivityManager, runs onCreate again and asserts null. A change that never started the services would still pass this part. Only the first, implicit onCreate says anything about the main process, and nothing shows the start happening again after a reset under a process list the test controls.

I want a case that clears the fields, reports the package name under Process.myPid(), runs onCreate, and asserts that the store and storage are not null and the app context is still the app. The clearing, the list setup and the onCreate call would then appear in two tests, and a third needs them too. I move them into one private helper that takes the process entries as varargs and passes them to setProcesses through Arrays.asList. That makes Collections.singletonList unused, so its import goes. The reflection loop keeps its form and its comment about the static target. The reason the comment gives for clearing the fields now has to cover both directions. Without clearing, an assertNotNull would pass on values left by the earlier onCreate just as an assertNull would fail on them, so I word it that way.

For the main process I take the name from app.getPackageName() and do not hard-code it. The ":push" entry is probably the package name with a suffix, but the check that matters is that the main entry matches whatever the runner installs as the application's package. The existing push test keeps its literal name, so its meaning stays exactly as it is.

The third case separates "my pid" from "some entry with the main name". The list holds the package name under Process.myPid() + 1 and the ":push" name under Process.myPid(). The header comment says the test makes the list report the current pid under a ":push" name, so the app probably picks its own entry by pid. With this list it should find ":push" for itself and leave both services null. An implementation that only asked whether any entry is named after the package would start them, and this case would catch that. The app context must still be set, as in the push test.

The reading side has a similar gap. readingSettingsAreKept builds a fresh ReadingConfig, calls init(app) and checks text size 1.15 and night mode. After switchToDay it checks only the drawable swap and the listener calls, and the swap goes through the theme manager and may simply reflect the singleton's in-memory state. A day mode that is set in memory but never written back would pass. I add a check that a freshly initialised instance reports isDayMode() as true after the switch. The "new instance plus init" step now happens twice in that test and again in a new one, so it moves into a small reloaded() helper. The comment explaining why a separate instance is used moves with it.

For text size, the test writes one value once. If the stored value were written only when nothing was there yet, 1.15 would still come back. The new test sets 1.3F and then 0.85F with a null listener, as the existing call does. It expects 0.85F from a reloaded instance and from the singleton, both with a zero delta, since the value should come back exactly as it was written. Under the present code the only observation is 1.15 after a single write. With the new case, a store that keeps the first value would give 1.3 where 0.85 is expected.

Order between tests needs thought. The ReadingConfig singleton is static and probably outlives a single test in the sandbox, while preferences are probably reset per test. The new text-size test writes both values itself and reads them back in the same test, so it does not depend on what an earlier test left behind. The drawable checks keep their current order: night first, then day after switchToDay. The listener list is still expected to hold exactly two "ok" calls, because the added day-mode check only reads state and does not call the listener.

The static store and storage fields are a similar concern. The push and pid tests leave them null. The next test's automatic onCreate should set them again under the default process list, which is the same assumption the first test already makes in its opening assertions. The new main-process test does not rely on that, since it clears the fields and restarts under a list it sets itself.

I considered one larger test that runs all three process lists in turn. Separate tests name each rule, and a failure points at the case that broke, so I keep them apart and share only the helpers. Every check that exists today stays in place with the same expected values. The push test now reaches the same state through the helper instead of inline code. The header comment changes to describe the main-process restart, the pid lookup, the stored day mode and the replaced text size.

@@ -2,9 +2,12 @@
  * Checks the application class and the persisted reading settings under Robolectric. The first
  * test clears the static store and storage by reflection, makes the process list report the
  * current pid under a ":push" name, and runs onCreate again. That proves those services start only
- * in the main process, while the app context is still set. The second test writes text size and
- * night mode through the ReadingConfig singleton and reads them back through a fresh instance. It
- * also checks the theme manager's drawable swap and the listener calls.
+ * in the main process, while the app context is still set. Two more tests repeat the reset: one
+ * reports the main process name under the current pid and expects the services to start again, the
+ * other lists the main name under another pid and expects the process to be found by its own pid.
+ * The reading tests write text size and night mode through the ReadingConfig singleton and read
+ * them back through a fresh instance. They check that the return to day mode is stored, that a
+ * later text size replaces an earlier one, the theme manager's drawable swap and the listener calls.
  */
 package com.belrerel.news.app;
 
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,25 @@
         assertNotNull(MivinexNewsApp.getStore());
         assertNotNull(MivinexNewsApp.getStorage());
 
-        for (String name : new String[]{"store", "storage"}) {
-            java.lang.reflect.Field field = MivinexNewsApp.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The fields are static, so the target passed to set is null. If they were not
-            // cleared, the later assertNull checks would see the values from the first onCreate.
-            field.set(null, null);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.belrerel.coolnews:push", Process.myPid(), null)));
-        app.onCreate();
+        restartWith(process("com.belrerel.coolnews:push", Process.myPid()));
+        assertSame(app, MivinexNewsApp.getAppContext());
+        assertNull(MivinexNewsApp.getStore());
+        assertNull(MivinexNewsApp.getStorage());
+    }
+
+    @Test
+    public void startsServicesAgainInTheMainProcess() throws Exception {
+        restartWith(process(app.getPackageName(), Process.myPid()));
+        assertSame(app, MivinexNewsApp.getAppContext());
+        assertNotNull(MivinexNewsApp.getStore());
+        assertNotNull(MivinexNewsApp.getStorage());
+    }
+
+    @Test
+    public void findsItsProcessByItsOwnPid() throws Exception {
+        // The main process name is listed, but under another pid, so this process is ":push".
+        restartWith(process(app.getPackageName(), Process.myPid() + 1),
+                process(app.getPackageName() + ":push", Process.myPid()));
         assertSame(app, MivinexNewsApp.getAppContext());
         assertNull(MivinexNewsApp.getStore());
         assertNull(MivinexNewsApp.getStorage());
@@ -69,18 +80,25 @@
     public void readingSettingsAreKept() {
         ReadingConfig.getInstance().setTextSize(1.15F, null);
         ReadingConfig.getInstance().switchToNight(listener);
-        // A separate instance, initialised from the app, shows the values were stored and not only
-        // held in the singleton.
-        ReadingConfig again = new ReadingConfig();
-        again.init(app);
+        ReadingConfig again = reloaded();
         assertEquals(1.15F, again.getTextSize(), 0F);
         assertFalse(again.isDayMode());
         assertEquals(R.drawable.ic_favorite_night, skinned(R.drawable.ic_favorite));
         // A drawable with no night twin keeps its own id in night mode.
         assertEquals(R.drawable.ic_favorite_normal, skinned(R.drawable.ic_favorite_normal));
         ReadingConfig.getInstance().switchToDay(listener);
+        // The return to day mode is stored as well, not only the switch to night.
+        assertTrue(reloaded().isDayMode());
         assertEquals(R.drawable.ic_favorite, skinned(R.drawable.ic_favorite));
         assertEquals(Arrays.asList("ok", "ok"), calls);
+    }
+
+    @Test
+    public void latestTextSizeIsKept() {
+        ReadingConfig.getInstance().setTextSize(1.3F, null);
+        ReadingConfig.getInstance().setTextSize(0.85F, null);
+        assertEquals(0.85F, reloaded().getTextSize(), 0F);
+        assertEquals(0.85F, ReadingConfig.getInstance().getTextSize(), 0F);
     }
 
     private int skinned(int id) {
@@ -88,4 +106,28 @@
         // which id the resource manager substituted.
         return shadowOf(ThemeManager.getInstance().getResourceManager().getDrawable(id)).getCreatedFromResId();
     }
+
+    private ReadingConfig reloaded() {
+        // A separate instance, initialised from the app, shows the values were stored and not only
+        // held in the singleton.
+        ReadingConfig again = new ReadingConfig();
+        again.init(app);
+        return again;
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    private void restartWith(ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+        for (String name : new String[]{"store", "storage"}) {
+            java.lang.reflect.Field field = MivinexNewsApp.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // The fields are static, so the target passed to set is null. If they were not
+            // cleared, the checks after onCreate would see the values left by an earlier onCreate.
+            field.set(null, null);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+        app.onCreate();
+    }
 }
